The row popup's action handler can only act on one row at a time: pause or resume a download, or remove a single task. When the cache view holds many unfinished or stalled downloads, the only way to clear them is to open the menu and delete each task separately, sending one refresh broadcast per task. A "clear all downloads" entry for the cache view is wanted. It should remove every task, reset each task's progress display, and refresh once. It should work even when no row is selected, and it should do nothing outside the cache view.

The handler first closes the popup if it is showing. It then does nothing at all unless `activity.menuPosition` is zero or more. Inside that guard it switches on `msg.what`. Case 0 toggles pause on a task or plays a song. Case 1 removes a task or deletes a song file. Any other value falls into `default` and is ignored. A message meant to act on the whole download list has nowhere to go today. It is also wrongly tied to a selected row, because the guard on `menuPosition` skips everything when the position is negative.

The new message, `what == 2`, is therefore handled before that guard. It runs after the popup is dismissed, which keeps the "closes for every message" promise in the existing comment true. It returns at once, so it never reaches the row switch. The comment above the position check now says that a negative `menuPosition` skips every row action, because the clear-all action is no longer subject to it.

The clearing itself goes in its own private method. It reuses the same two calls that case 1 already makes for a single task: first `listAdapter.updateProgress(path, -1)` for the task's path, then `downloadManager.removeTask(index)`. The order matters for the same reason the case 1 comment gives. The path must be read from the list while the task is still in it. I walk the indexes from `size() - 1` down to 0, taking the count once before the loop. If `removeTask` shrinks the list at once, removing from the end never shifts an index I have not visited yet. If it removes later, the indexes I visit are still valid either way. Walking upward and re-reading the size each time would skip every other task when removal is immediate.

The method returns early when `showingCache` is false. Outside the cache view the rows are songs from `musicList`, and I do not want a clear-downloads entry to affect them. Deleting song files in bulk is a far more destructive action and should not share this path. The method also returns early when there are no tasks, so nothing is logged and nothing is broadcast for an empty list. When it does remove tasks, it sends the `QQMusicPad.ACTION.MUSIC.DELETE_FILE_REFRESH` broadcast exactly once at the end, not once per task. The receiver probably rebuilds the whole list on that action, so one refresh after the batch is enough.

The task test in case 0 and case 1 is the same three-part condition written out twice: `showingCache`, then task count above zero, then task count above `menuPosition`. I move it into a small `isTaskRow` method that keeps the same order and the same short-circuit on `showingCache`. Both cases then read the same check, and the clear-all code sits next to the one definition of what a task row is. The two identical broadcast blocks in case 1 become a call to a shared `sendDeleteRefresh` helper, which clear-all uses as well. Its intent and action string stay exactly as they are, so `LocalBroadcastReceiver` sees no change.

I considered a different approach: a per-row "remove" message that the menu sends once for each task. That would still broadcast once per task. It would also have to push `menuPosition` through every index, which the controller sets for a single row. Clearing inside the handler keeps the batch in one place.

Here is an example with three tasks in the cache view and `what == 2`. Today the popup closes; if `menuPosition` is 1, the switch reaches `default` and nothing else happens. With the change, the handler pushes -1 for the path of task 2 and removes task 2. It then does the same for task 1 and task 0. It logs `DOWNLOAD_delete_all:3` and sends one refresh broadcast. `menuPosition` plays no part, so a value of -1 gives the same result. In a second example the song view is shown, so `showingCache` is false, and `what == 2` arrives. The popup closes and the method returns at once. No song is touched and no broadcast is sent.

Cases 0 and 1 behave exactly as before. Take three tasks in the cache view with `menuPosition` 3: `isTaskRow` returns false because 3 is not less than 3. Case 0 still falls through to `playTrack(3)`, and case 1 still reads `musicList.get(3)`. This is the same as the existing example comment describes. The log texts and the single broadcast per delete in case 1 are unchanged.

A test should check several things for a three-task cache view. `updateProgress` should be called for each path before `removeTask` runs for that index. Indexes should be removed in the order 2, 1, 0. Exactly one broadcast should be sent. The test should also pin that an empty task list or a false `showingCache` leads to no removal and no broadcast, while the popup is still dismissed. Finally it should check that a negative `menuPosition` does not block clear-all.

@@ -3,6 +3,8 @@
  * ItemMenuController stored in LocalActivity.menuPosition. Message 0 either toggles pause on a
  * download task or plays the song. Message 1 either removes the task or deletes the song file.
  * Each delete then broadcasts the refresh action that LocalBroadcastReceiver handles.
+ * Message 2 removes every download task in the cache view at once, whatever row is selected,
+ * and broadcasts the refresh action a single time afterwards.
  */
 package com.tencent.qqmusicpad.activity.local;
 
@@ -30,14 +32,19 @@
 			activity.popupWindow.dismiss();
 		}
 
-		// A negative menuPosition skips every action.
+		// Message 2 acts on the whole task list, so it runs even when no row is selected.
+		if (msg.what == 2) {
+			removeAllTasks();
+			return;
+		}
+
+		// A negative menuPosition skips every row action.
 		if (activity.menuPosition >= 0) {
 			switch (msg.what) {
 			case 0:
 				// Treated as a download task only while showing cache and menuPosition indexes an
 				// existing task; otherwise it is a song row.
-				if (activity.showingCache && activity.downloadManager.getTasks().size() > 0
-						&& activity.downloadManager.getTasks().size() > activity.menuPosition) {
+				if (isTaskRow()) {
 					// Example: with 3 tasks in cache view, menuPosition 2 toggles task 2, while
 					// menuPosition 3 fails the size check and falls through to playTrack(3).
 					activity.downloadManager.togglePaused(activity.menuPosition);
@@ -48,8 +55,7 @@
 				Log.e("LocalActivity", "DOWNLOAD_PAUSE_CONTINU:" + activity.menuPosition);
 				break;
 			case 1:
-				if (activity.showingCache && activity.downloadManager.getTasks().size() > 0
-						&& activity.downloadManager.getTasks().size() > activity.menuPosition) {
+				if (isTaskRow()) {
 					// Progress -1 is pushed for the task's path before removeTask runs, while the
 					// task and its path can still be read from the list.
 					activity.listAdapter.updateProgress(((DownloadItem) activity.downloadManager.getTasks().get(activity.menuPosition)).path,
@@ -58,8 +64,7 @@
 
 					Log.e("LocalActivity", "DOWNLOAD_delete:" + activity.menuPosition);
 
-					Intent intent = new Intent().setAction("QQMusicPad.ACTION.MUSIC.DELETE_FILE_REFRESH");
-					activity.sendBroadcast(intent);
+					sendDeleteRefresh();
 				} else {
 					// Outside the task branch the index is read from musicList, so it must match
 					// the row order the list adapter was filled in.
@@ -68,8 +73,7 @@
 
 					Log.e("LocalActivity", "DOWNLOAD_DELETE:" + song.url);
 
-					Intent intent = new Intent().setAction("QQMusicPad.ACTION.MUSIC.DELETE_FILE_REFRESH");
-					activity.sendBroadcast(intent);
+					sendDeleteRefresh();
 				}
 				break;
 			default:
@@ -77,4 +81,38 @@
 			}
 		}
 	}
+
+	// A row is a download task only while showing cache and menuPosition indexes an existing
+	// task; every other row is a song read from musicList.
+	private boolean isTaskRow() {
+		return activity.showingCache && activity.downloadManager.getTasks().size() > 0
+				&& activity.downloadManager.getTasks().size() > activity.menuPosition;
+	}
+
+	// Clears every download task in the cache view. Tasks are removed from the last index down,
+	// so removals never shift an index that is still to be visited. Outside the cache view, or
+	// with no tasks, nothing is removed and nothing is broadcast.
+	private void removeAllTasks() {
+		if (!activity.showingCache) {
+			return;
+		}
+		int count = activity.downloadManager.getTasks().size();
+		if (count <= 0) {
+			return;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			// As for a single delete, progress -1 is pushed while the task is still in the list.
+			activity.listAdapter.updateProgress(((DownloadItem) activity.downloadManager.getTasks().get(i)).path, -1);
+			activity.downloadManager.removeTask(i);
+		}
+
+		Log.e("LocalActivity", "DOWNLOAD_delete_all:" + count);
+
+		sendDeleteRefresh();
+	}
+
+	private void sendDeleteRefresh() {
+		Intent intent = new Intent().setAction("QQMusicPad.ACTION.MUSIC.DELETE_FILE_REFRESH");
+		activity.sendBroadcast(intent);
+	}
 }
